The scorecard list's filter tests only show the filter narrowing the rows down to a single facility. Three things are left unpinned. Nothing checks that clearing the filter brings every saved round back in newest-first order. Nothing checks that a term shared by several facilities keeps all of them in that order. Nothing checks that a term matching no facility empties the list when rounds do exist. Each test also repeats the same type-idle-read steps by hand. I want these behaviours covered, with the filtering steps written once so the options tests can reuse them as well.

The two tests here drive the filter field by hand. They cast `findViewById(R.id.FilterEditText)` to an `EditText`, call `setText`, call `Screen.idle()` so the change is applied, and then compare `Screen.rows(rounds(list)).toString()` with an expected string. That sequence appears twice, once with "BEND" and once with "bend". The comment about idling before reading the rows sits only in the first test.

What these tests cover is narrow. The first test proves that "BEND" turns the two-row list into the Columbia Bend row alone. The second proves that "bend" empties a list whose only saved round is at Fir Ridge. Nothing shows the filter going back the other way. A filter that narrowed correctly but never restored the rows would pass both tests, and so would one that scrambled the newest-first order on the way back.

Nothing covers a term that matches more than one facility either. Both facility names in the fixture contain "Golf": "Fir Ridge Golf Club" and "Columbia Bend Golf Links". A term like that should keep both rows and keep Fir Ridge, dated May 2, 2015, above River, dated June 1, 2014. Today nothing would notice if filtering dropped all but the first match or re-sorted what it kept.

The second test shows an empty result, but only after a round was saved mid-test with the list paused. The plain case is untested. In that case the two saved rounds come from `twoSavedRounds`, the list is opened fresh, and the filter matches nothing. The second test's comment says such a list shows not even the placeholder row, giving "[]". That behaviour is worth pinning in the ordinary setup too.

First I want the filtering steps in one place. I will add a static helper, `filter(Activity list, String text)`, beside `open` and `rounds`. It sets the text, idles, and returns the rows as the same bracketed string the tests already compare. I keep it static and package-visible for the same reason as the other helpers: the options test already reaches into this class for `twoSavedRounds`, `open` and `rounds`, and will probably want to filter the list the same way. Returning the string, not the rows object, keeps the helper independent of whatever type `Screen.rows` returns. The tests only ever compare its `toString()` anyway. The one place that needs an individual row, the `get(0)` check in the second test, reads the rows directly and stays as it is.

I also considered a helper that returns nothing, with callers reading the rows themselves. That would leave every test with two lines per filter step and would not remove the duplication that prompts this. The "Idle before reading the rows" comment moves into the helper, where it explains the one `Screen.idle()` call that remains.

The two-row expected string, "[Fir Ridge Golf Club | May 2, 2015 | 5, Columbia Bend Golf Links | June 1, 2014 | 4]", will be needed in three assertions. So it becomes a constant, `BOTH_ROWS`, with a comment tying it to `twoSavedRounds`. The first test's unfiltered assertion then reads against that constant and compares exactly what it compared before.

The existing checks stay exactly as strict. The first test still expects "[Columbia Bend Golf Links | June 1, 2014 | 4]" after typing "BEND". The second test still expects "[]" after typing "bend", and its comment about Columbia Bend having no saved round still holds because the input is unchanged. Only the way the text reaches the field moves into the helper, and the helper does the same `setText` then `Screen.idle()` then `Screen.rows(rounds(list))` as before.

The first new test saves the two rounds and opens the list. With "ridge" it expects "[Fir Ridge Golf Club | May 2, 2015 | 5]". Then it types the empty string and expects `BOTH_ROWS` again, in the same order as on opening. "ridge" is lower case while the facility says "Ridge". The existing "BEND" check already shows the match ignores case, so this leans on known behaviour and does not introduce a new assumption. Under the present code nothing exercises that second, widening step at all.

The second new test types "golf" and expects `BOTH_ROWS`: both names contain it, and the newest-first order should survive. It then types "meadow" and expects "[]". That term is probably in no facility name the test user has courses at. Only the two facilities in these rows are involved in the saved rounds anyway. The rows read as facility, date and score, and neither the date nor the score text contains that word, so whatever the filter inspects, it should find nothing.

Each new test calls `twoSavedRounds()` itself, as the first test does, so each starts with the same two pushed rounds and does not depend on test order. The server is still started once in `@BeforeClass`, which these tests also rely on. The class header comment currently says the tests check that filter text narrows rows and that the options test reuses three helpers. I will extend it to cover the widening and shared-term cases and the new helper, so it stays true.

Nothing callers rely on changes. `twoSavedRounds`, `open` and `rounds` keep their signatures and behaviour, so the login test's "[No scorecards]" check and the options test's click on "Fir Ridge" behave as today. The additions are one constant, one helper and two tests. Every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests of the saved-scorecards list, whose rows read as "facility | date | score"
  * strings. A helper saves two rounds, changes their dates and waits until both are pushed. The
  * tests then open the list, check the order of the rows and check that text typed in the filter
- * field narrows them by facility name. The options test reuses the static helpers twoSavedRounds,
- * open and rounds, so changes to their setup reach those tests too.
+ * field narrows them by facility name, keeps every row a shared term matches, and gives all rows
+ * back once cleared. The options test reuses the static helpers twoSavedRounds, open and rounds,
+ * so changes to their setup reach those tests too. The filter helper types text into the filter
+ * field and returns the rows in the same form the tests compare.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardListActivityTest {
+
+    /** Both rows of twoSavedRounds as the list shows them unfiltered, newest first. */
+    static final String BOTH_ROWS =
+            "[Fir Ridge Golf Club | May 2, 2015 | 5, Columbia Bend Golf Links | June 1, 2014 | 4]";
 
     @BeforeClass
     public static void startServer() {
@@ -67,17 +73,33 @@
         return (ListView) list.findViewById(R.id.RoundOverviewListView);
     }
 
+    /**
+     * Types text into the list's filter field and returns the rows shown afterwards, as the
+     * "[row, row]" string the tests compare. An empty text clears the filter.
+     */
+    static String filter(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.FilterEditText)).setText(text);
+        // Idle before reading the rows so the filter's change has been applied.
+        Screen.idle();
+        return Screen.rows(rounds(list)).toString();
+    }
+
     @Test
     public void theSavedRoundsShowNewestFirstWithFacilityDateAndScoreAndTheFilterNarrowsByFacility() throws Exception {
         twoSavedRounds();
         Activity list = open();
         // Fir Ridge's later date puts its row above River's.
-        assertEquals("[Fir Ridge Golf Club | May 2, 2015 | 5, Columbia Bend Golf Links | June 1, 2014 | 4]",
-                Screen.rows(rounds(list)).toString());
-        ((EditText) list.findViewById(R.id.FilterEditText)).setText("BEND");
-        // Idle before reading the rows so the filter's change has been applied.
-        Screen.idle();
-        assertEquals("[Columbia Bend Golf Links | June 1, 2014 | 4]", Screen.rows(rounds(list)).toString());
+        assertEquals(BOTH_ROWS, Screen.rows(rounds(list)).toString());
+        assertEquals("[Columbia Bend Golf Links | June 1, 2014 | 4]", filter(list, "BEND"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRowNewestFirst() throws Exception {
+        twoSavedRounds();
+        Activity list = open();
+        assertEquals("[Fir Ridge Golf Club | May 2, 2015 | 5]", filter(list, "ridge"));
+        // An empty filter narrows nothing, so both rows return in the order the list opened with.
+        assertEquals(BOTH_ROWS, filter(list, ""));
     }
 
     @Test
@@ -98,10 +120,19 @@
         screen.resume();
         // Only the facility part is compared: everything from the first " |" onward is stripped.
         assertEquals("Fir Ridge Golf Club", Screen.rows(rounds(list)).get(0).replaceAll(" \\|.*", ""));
-        ((EditText) list.findViewById(R.id.FilterEditText)).setText("bend");
-        Screen.idle();
         // "bend" matches only Columbia Bend, which has no saved round in this test. So the list is
         // empty and shows not even the placeholder row.
-        assertEquals("[]", Screen.rows(rounds(list)).toString());
+        assertEquals("[]", filter(list, "bend"));
+    }
+
+    @Test
+    public void aTermSharedByBothFacilitiesKeepsBothRowsAndAnUnmatchedTermShowsNone() throws Exception {
+        twoSavedRounds();
+        Activity list = open();
+        // "golf" is in both facility names, so neither row drops and the newest-first order holds.
+        assertEquals(BOTH_ROWS, filter(list, "golf"));
+        // No facility name holds "meadow": as when a filter matches nothing above, the list is
+        // empty and shows not even the placeholder row.
+        assertEquals("[]", filter(list, "meadow"));
     }
 }
